The gate test's harness assumes everything goes right. If the gate's waiter list is ever renamed, the reset quietly skips it and stale waiters survive. runGate takes the last result without checking that exactly one arrived, so a missing delivery fails with a bare index error and a duplicate is hidden. Servers stopped in the middle of a case are closed a second time after it, and one failing close leaves the rest open. These cases should fail clearly or be handled, and the cleanup behaviour should be pinned by a test.

The harness has three pieces of shared state: the gate's statics, the results list, and the servers list. Each is handled in a way that only works on the happy path. I want the harness to fail with a clear message when something is off, instead of crashing obscurely or passing by accident.

The reset in gateNotStarted walks the declared fields of AgeVerificationGateNative, looks for one named sWaiters and clears it. If no field has that name, the loop finishes and nothing happens. The comment above it says this reset stops waiters queued in an earlier case from receiving this case's result, but nothing enforces that. I will record whether the field was found and assert it. After the two setStatic calls I will also assert that isStarted and isReady read false. The first test already expects isStarted to be false right after this reset, so isStarted probably reads sStarted directly. The check confirms that the reflection took effect before the next provider setup.

runGate ends with results.remove(results.size() - 1). There are two bad cases. If no result arrived, the index is -1 and the call throws an IndexOutOfBoundsException that says nothing about the gate. If the gate delivered twice, the last entry is returned and the earlier one stays in the list. The next run, or a later assertion such as the comparison against List.of(first) in theFirstResultWins, would then see it. So runGate will first assert that results is empty, because anything left there would be mistaken for this run's result. After getResult it will assert that exactly one entry exists, with the list in the failure message, and then return results.remove(0). The comment about "the last element of results" becomes false, so it changes to say exactly one result must arrive.

Take the first line of theOutcomeFollowsTheResponse as an example. Today a single delivery gives a list of size 1, and remove(0) returns "[true, US, 0, 200, 0, {"variant":"b"}]". The new lines return the same string. With a double delivery, the current code returns the second string and keeps the first. The new code fails at the size check and prints both entries. With no delivery, the current code fails on remove(-1), while the new code fails with "results delivered by one run: []" and an expected size of 1.

stopServers closes every entry in servers but never empties the list. theOutcomeFollowsTheResponse calls it in the middle of the case to get a closed port. That closes the five servers from the earlier runs and the one just created for the closed port, and then the @After hook closes those same six entries again. Whether a second stop is harmless depends on HttpServer and AgeGateServer. That still has to be checked for the stand-in, and I would rather not rely on it. The loop also stops at the first close that throws, so the remaining servers keep their ports until the JVM exits.

The new stopServers closes each entry inside a try. It keeps the first exception and attaches later ones with addSuppressed. It clears the list once the loop is done and rethrows the first failure at the end. A failing case still fails at cleanup, so nothing is loosened. The difference is that the other servers are still closed and no server is closed twice. The alternative is to track closed servers in a set, but that keeps the same objects around for no benefit. An empty list is also what the mid-case call already implies.

Other approaches suggest themselves and I am not taking them. runGate could drain the list and return whatever is there, or clear stale entries instead of asserting. That would hide exactly the kind of duplicate or leftover delivery a gate test exists to catch, so I assert. For the missing field I could fall back to a different name, but guessing at names defeats the check. A clear failure tells whoever renames the field to update the test.

The cases that now need attention all stay compatible. theAppsStartRunsTheGateAndEveryWaiterGetsTheResult does not go through runGate. Its two waiters add two entries, and the comparison with List.of(required, required) still works. theFirstResultWins calls runGate once, which leaves results empty. The single getResult afterwards then produces exactly List.of(first). In theOutcomeFollowsTheResponse the mid-case stopServers empties the list. The closed-port server is therefore not closed again, and the runGate(null) run adds no server.

The cleanup behaviour deserves its own test, because nothing else would catch a regression there. The new case adds a closer that throws IllegalStateException with the message "close failed", followed by one that counts its calls. It expects stopServers to throw that exception, which needs fail imported from org.junit.Assert. It also expects the counter to read 1. A second stopServers must then leave the counter at 1, which shows the list was emptied. The lambdas are plain AutoCloseable values, so no server has to be started.

The reset assertions and the result-count checks do not need a dedicated case. Every existing case goes through gateNotStarted in the @Before hook, and most go through runGate, so those checks run constantly. They matter most on the day the gate changes and one of them fires with a readable message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -66,23 +67,45 @@
     @Before
     public void gateNotStarted() throws Exception {
         // The waiter list is found by name and cleared, so callbacks queued in an earlier case
-        // cannot receive this case's result.
+        // cannot receive this case's result. A missing field fails the reset instead of letting
+        // stale waiters survive silently.
+        boolean waitersCleared = false;
         for (Field field : AgeVerificationGateNative.class.getDeclaredFields()) {
             if (field.getName().equals("sWaiters")) {
                 field.setAccessible(true);
                 ((List<?>) field.get(null)).clear();
+                waitersCleared = true;
             }
         }
+        assertTrue("AgeVerificationGateNative has no sWaiters list to clear", waitersCleared);
         // Both flags go back to false so the next provider setup runs the gate again; runGate
         // depends on this to get a different result on each call.
         setStatic(AgeVerificationGateNative.class, "sStarted", false);
         setStatic(AgeVerificationGateNative.class, "sReady", false);
+        // Confirms the reset took hold before the next provider setup reads the flags.
+        assertFalse(AgeVerificationGateNative.isStarted());
+        assertFalse(AgeVerificationGateNative.isReady());
     }
 
     @After
     public void stopServers() throws Exception {
+        // Closes every server even when one of them fails, and empties the list so a case that
+        // stops its servers early does not have them closed a second time after it.
+        Exception failure = null;
         for (AutoCloseable server : servers) {
-            server.close();
+            try {
+                server.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        servers.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -132,13 +155,16 @@
         // Resets the static state on every call, so one case can run the gate several times in a
         // row.
         gateNotStarted();
+        // Results left over from an earlier run or registration would be mistaken for this run's.
+        assertTrue("results left over before the run: " + results, results.isEmpty());
         configure(url);
         Robolectric.setupContentProvider(AgeVerificationGateInitProvider.class, "com.obvero.blackjack.ageverificationgate");
-        // Waits on the looper until the gate is ready, so getResult answers at once and the last
-        // element of results is this run's outcome.
+        // Waits on the looper until the gate is ready, so getResult answers at once; exactly one
+        // result must arrive, and a missing or repeated delivery fails here with the list shown.
         idleUntil(AgeVerificationGateNative::isReady);
         AgeVerificationGateNative.getResult(callback);
-        return results.remove(results.size() - 1);
+        assertEquals("results delivered by one run: " + results, 1, results.size());
+        return results.remove(0);
     }
 
     @Test
@@ -206,4 +232,24 @@
         AgeVerificationGateNative.getResult(callback);
         assertEquals(List.of(first), results);
     }
+
+    @Test
+    public void stoppingServersClosesEachOnceEvenWhenOneFails() throws Exception {
+        // The first closer fails; the second must still be closed, and a later stop, as the
+        // @After hook does after a case that stopped its servers early, must not close it again.
+        int[] closes = new int[1];
+        servers.add(() -> {
+            throw new IllegalStateException("close failed");
+        });
+        servers.add(() -> closes[0]++);
+        try {
+            stopServers();
+            fail("a failing close must be reported");
+        } catch (IllegalStateException expected) {
+            assertEquals("close failed", expected.getMessage());
+        }
+        assertEquals(1, closes[0]);
+        stopServers();
+        assertEquals(1, closes[0]);
+    }
 }
